Dropbox downloads always resolve the file path against the user's home namespace, so a file that lives in a team space or another shared namespace cannot be fetched by this task. Callers should be able to say which namespace the path belongs to. When none is chosen, the request should stay exactly as it is today.

Today startRequest builds a request for the files/download endpoint whose only extra header is Dropbox-API-Arg. That header carries the Gson-serialized RequestGetDownloadItemModel with the file path, passed through DropBoxCloudService.toAsciiJson. Nothing tells the server which namespace the path is relative to, so it uses the account's default root. A file reached through a team space therefore has no path this task can express, and the download can only point at the wrong file or fail. DownloadManager creates the task with just the DropBoxCloudService client, so the constructor gives no way to pass this in either.

Dropbox's API has a standard way to choose the root: a Dropbox-API-Path-Root header holding a small JSON object with a ".tag" of "namespace_id" and the id itself. I want the task to hold an optional namespace id, with a public setter and getter, and to send that header only when the id is set. I prefer this to rewriting the path in the Dropbox-API-Arg model, because the model's format is shared with the service and the server expects the namespace separately. I also prefer it to a new constructor argument, because the existing construction in DownloadManager must keep compiling unchanged, and a setter lets the manager choose the namespace later. The header value is built with Gson's JsonObject, so I need one extra import from the library the file already uses. The JSON goes through the same toAsciiJson call and the same Gson instance as the path argument, so non-ASCII ids are escaped the same way.

The field is read inside startRequest, so the namespace takes effect on every start or resume, including the restarts that resumeOrStart makes from states 7, 10, 2, 12, 8 and 1, and the failed-task restart. If a caller changes the namespace between a pause and a resume, the stored lastModified and etag still go out through setResumeState or setLastModified as before. Any mismatch is left to the existing validator handling rather than to new logic. A null or empty id means the home namespace, and no header is added, so the default behaviour is untouched. An empty string is treated like null rather than sent as an invalid root.

Take a path of "/report.pdf". With no namespace set, today and afterwards the headers are only Dropbox-API-Arg with {"path":"/report.pdf"} (or whatever the model serializes), and the path resolves in the home namespace. With the namespace set to "12345", the new code adds Dropbox-API-Path-Root with {".tag":"namespace_id","namespace_id":"12345"}, and the same path resolves under that namespace's root.

A test should check that the built request carries no Dropbox-API-Path-Root header when the id is null or empty, and carries exactly that JSON when it is set. It should also check that Dropbox-API-Arg, the URL, the segment settings and the resume state are the same in both cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import it.ixnenex.cloudmanagercore.config.ServiceFactory;
 import it.ixnenex.cloudmanagercore.dropbox.DropBoxCloudService;
@@ -34,6 +35,23 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String downloadUrl = ServiceFactory.DROPBOX_CONTENT + "files/download";
+    /**
+     * Namespace the file path is resolved against, or null to use the user's home namespace.
+     */
+    private String pathRootNamespaceId;
+
+    /**
+     * Resolves the file path against the given Dropbox namespace (for example a team space)
+     * instead of the user's home namespace. Pass null to go back to the home namespace. Takes
+     * effect the next time the request is started or resumed.
+     */
+    public void setPathRootNamespaceId(String namespaceId) {
+        this.pathRootNamespaceId = namespaceId;
+    }
+
+    public String getPathRootNamespaceId() {
+        return pathRootNamespaceId;
+    }
 
     private void resumeOrStart() {
         // States 7, 10, 2, 12 and 8 restart as state 3, and state 1 starts unchanged. A failed
@@ -68,6 +86,13 @@
         final String requestGetDownloadItemModelString = DropBoxCloudService.toAsciiJson(gson.toJson(requestGetDownloadItemModel));
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.add("Dropbox-API-Arg", requestGetDownloadItemModelString);
+        // Without a namespace the path resolves in the home namespace and no root header is sent.
+        if (pathRootNamespaceId != null && !pathRootNamespaceId.isEmpty()) {
+            JsonObject pathRoot = new JsonObject();
+            pathRoot.addProperty(".tag", "namespace_id");
+            pathRoot.addProperty("namespace_id", pathRootNamespaceId);
+            headersBuilder.add("Dropbox-API-Path-Root", DropBoxCloudService.toAsciiJson(gson.toJson(pathRoot)));
+        }
         b.setHeaders(headersBuilder.build());
         // With no date, no ETag and range disabled, there is nothing to validate a resume against,
         // so the data is discarded. resetIfResumable runs only when that first test is false, and
